A parsed order detail carries a tracking link and an invoice link, but both are locked inside the object, so a screen cannot offer "track parcel" or "view invoice" from it. Let callers read both links. A link that is absent, empty or only whitespace should read as null, and surrounding whitespace should be dropped, so that null alone means there is nothing to open.

The two values I care about, invoiceUrl and trackingUrl, are both declared as private nullable strings with a null default. The class ends at its constructor with no body, so no member hands either value on. Gson can fill them from the JSON keys of the same names, yet code holding the parsed order has no property to ask for them. The need comes from that visibility, not from the parsing, so the JSON keys and the constructor parameters can stay exactly as they are.

The shortest route is to drop the private modifier from both. I decide against it because it exposes the text just as the server sends it. An empty string is a valid JSON value and lands in the property as an empty string, not as null, so every screen would need its own test before showing a button. I prefer two computed properties, trackingLink and invoiceLink, which share one rule: trim the text, then treat an empty result as no link. The raw values remain private, and a short comment on each one points to the property that callers should use. I do not check whether the text is a well-formed address, because a rule for that would be a guess about what the server sends.

Both new properties have only a getter and no backing field. That matters here: Gson works on fields, so it finds nothing new to read or write, and Parcelize works from the constructor, so the parcel keeps its present layout. The equality and copy behaviour of a data class also comes from the constructor properties, so it is not touched. The cost is a trim on each read, which is negligible for a short string. The helper that holds the rule is a private extension inside the class, since it serves only these two links and has no reason to show up on strings elsewhere.

Take an order built with trackingUrl set to " track/42 " and invoiceUrl set to "". Today the object stores both strings, and a caller can get at neither through a property. With the new members, trackingLink gives "track/42" and invoiceLink gives null. An order built with no arguments gives null for both, since the safe call passes the null default straight through. A value of three spaces also gives null, because it is empty once trimmed.

A test should pin down those cases for each link separately, so that a mix-up between the two source values would show. It should also parse a small JSON document holding both keys and read the links from the result, which covers the binding and the getters together. A parcel round trip that still returns the same two links would confirm that the computed properties depend only on the stored values.

@@ -85,9 +85,11 @@
 	@SerializedName("storeName")
 	private val storeName: String?=null,
 
+	/** Raw text as the server sent it, possibly blank; callers read [invoiceLink]. */
 	@SerializedName("invoiceUrl")
 	private val invoiceUrl: String?=null,
 
+	/** Raw text as the server sent it, possibly blank; callers read [trackingLink]. */
 	@SerializedName("trackingUrl")
 	private val trackingUrl: String?=null,
 
@@ -138,4 +140,28 @@
 
 	@SerializedName("storeCode")
 	private val storeCode: String?=null
-) : Parcelable
+) : Parcelable {
+
+	/*
+	 * The properties below are computed on each read and have no backing field, so they are
+	 * neither part of the JSON that Gson handles nor of the parcel that Parcelize writes.
+	 */
+
+	/**
+	 * The link for following the shipment, without surrounding whitespace, or null when the
+	 * order has none. A blank value in the response counts as no link.
+	 */
+	val trackingLink: String?
+		get() = trackingUrl.toLinkOrNull()
+
+	/**
+	 * The link to the invoice, without surrounding whitespace, or null when the order has
+	 * none. A blank value in the response counts as no link.
+	 */
+	val invoiceLink: String?
+		get() = invoiceUrl.toLinkOrNull()
+
+	/** Trims the raw text and turns an empty result into null. The link itself is not checked. */
+	private fun String?.toLinkOrNull(): String? =
+		this?.trim()?.takeIf { it.isNotEmpty() }
+}
